Combining yellow-tip groups is awkward today. A group can only be extended one event id or one item at a time. There is no way to fold another group's contents into an existing one, short of serializing it and parsing the bytes back in. Copying ids in a loop also leaves the list half-filled when a null id throws partway through. The message should accept a whole collection of event ids or items in one call. It should also merge another group in memory, following the same rules as parsing that group's bytes: set fields overwrite, repeated fields append.

The message has four optional fields, each a value paired with a has-flag, and two repeated fields: eventIds_ (byte strings) and yellowTips_ (nested BDYellowTipsItem messages). The only ways to grow the repeated fields are addEventIds and addYellowTips, one element per call. The only way to combine two messages is the stream-based mergeFrom(CodedInputStreamMicro), which reads tags and routes each value through the setters and add methods.

Code that wants to fold one group into another therefore has two options. It can serialize the other group and parse the bytes into this one. That works, but it costs a full encode and decode and copies every nested item through the wire format. Or it can check each has-flag by hand, call the matching setter, and loop over both lists. The second option is easy to get subtly wrong. A caller can easily copy a field that the other message never set, turning a default false into an explicitly present false that writeTo then emits.

The per-element loop has a sharper edge. addEventIds throws NullPointerException on a null id. So a loop over a list like [x, null] leaves x appended and the rest lost, and the message ends up in a state nobody asked for.

I want two bulk appenders and an in-memory merge. For event ids, the bulk appender first walks the whole iterable into a private pending list, throwing NullPointerException on a null iterable or a null element. Only then does it touch eventIds_. A bad input therefore leaves the message exactly as it was. For yellow tips I keep the existing convention of addYellowTips, which silently ignores a null item. The bulk version skips null elements and treats a null iterable as nothing to add. Making the two lists behave differently in bulk than they do one at a time would be more surprising than the existing asymmetry.

The pending list also handles a case that would otherwise break. If a caller passes getEventIdsList() of the same message, appending while iterating the backing ArrayList would throw ConcurrentModificationException. Snapshotting first means self-append simply doubles the list. That matches what parsing a message's own bytes into itself produces.

Both appenders reuse the existing lazy-allocation pattern. The field starts as Collections.emptyList(), which rejects add, so the isEmpty check swaps in a fresh ArrayList before the first insert. I only allocate when the pending list is non-empty. Appending an empty collection to an untouched message therefore leaves it pointing at the shared empty list, exactly as before.

The merge method mirrors the stream parser's rules. For each of the four optional fields it consults the other message's has-flag and calls the setter only when the flag is up. A value the other side never set cannot overwrite a value here, while an explicitly set false or empty string does overwrite. Then it appends the other message's event ids and items through the new bulk methods. Routing through the setters keeps the has-flags consistent with the values, the same way the stream path does.

I name it mergeFrom because that is what it means in protobuf terms, and it sits naturally next to the stream overload. The existing overloads take a CodedInputStreamMicro or, through MessageMicro, a byte array. A BDGroupYellowTips argument resolves unambiguously against both, so parseFrom(byte[]) and the stream path compile and behave as before. A null message is ignored, in the same spirit as addYellowTips.

I considered deep-copying nested items. BDYellowTipsItem is mutable, and sharing means a later change to an item in the source group shows up in the merged group too. But the existing add and set methods already store the caller's item by reference. Copying would need a serialize-and-parse round trip per item, which is exactly the cost this change is meant to avoid. I keep items shared and say so in the doc comment.

The merge leaves cachedSize alone. Neither the setters nor the stream mergeFrom reset it today; only clear does. getSerializedSize always recomputes from scratch before storing the result. A caller who wants a fresh size after merging gets it the same way as after any setter call.

A worked example shows the parse-equivalence. Let group a have tag set to the one-byte string "A" and one one-byte event id x. By the existing size rules that is 1 + 1 + 1 for the tag plus 1 + 1 + 1 for the id, 6 bytes. Let group b have tagInfo "T" (3 bytes), isOnRoute explicitly set to false (2 bytes), and one-byte ids y and z (6 bytes), 11 bytes in all.

Today, getting the union means serializing b and parsing it into a, or hand-copying. With the new merge, a.mergeFrom(b) leaves tag "A", tagInfo "T", hasIsOnRoute true with value false, hasRouteTagOff still false, and event ids [x, y, z]. getSerializedSize then gives 17, the same as 6 + 11 from parsing the concatenation of both encodings. If b also set tag to "B", the merged tag would be "B" and the size still 17, again matching the wire rule that a later scalar wins.

A second case covers the null handling. addAllEventIds over [x, null] on an empty message throws NullPointerException, and getEventIdsCount stays 0. The same input fed through a loop of addEventIds leaves the count at 1.

Tests should pin down several things. Merging reproduces parse-of-concatenation for fields set on one or both sides. An unset field in the source never raises a flag in the target. Event ids and items keep their order, with the target's elements first. Self-merge doubles the repeated fields without throwing. A null inside the id iterable leaves the count unchanged. Null items in the tips iterable are skipped. Appending an empty collection to a fresh message leaves both lists empty. I also update the class comment and the has-flag comment so they describe the new way values can arrive.

@@ -3,7 +3,8 @@
  * optional booleans, a repeated list of byte-string event ids and a repeated list of nested
  * BDYellowTipsItem messages. Each optional field pairs a value with a has-flag that its setter
  * raises and its clear method drops. Only flagged fields and every list element are written.
- * mergeFrom reads tagged fields from a stream through the setters and add methods, and writeTo
+ * mergeFrom reads tagged fields from a stream through the setters and add methods, or folds in
+ * another group in memory with the same overwrite-and-append rules as parsing it, and writeTo
  * emits them in field-number order. getSerializedSize computes the same byte count and stores it
  * in cachedSize for getCachedSize. Both lists start as a shared immutable empty list and become an
  * ArrayList on the first add.
@@ -36,7 +37,8 @@
 
     /**
      * A field counts as present only after its setter or mergeFrom sets it, even if the value
-     * equals the default, and only present fields are serialized.
+     * equals the default, and only present fields are serialized. Merging another group copies a
+     * field only when that group has it present.
      */
     private boolean hasTag;
     private boolean hasTagInfo;
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Appends every id in iteration order. All ids are checked before any is added, so a null
+     * iterable or a null id throws NullPointerException and leaves the list as it was. Passing
+     * this message's own list appends a copy of its current elements.
+     */
+    public BDGroupYellowTips addAllEventIds(Iterable<? extends ByteStringMicro> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<ByteStringMicro> pending = new ArrayList<>();
+        for (ByteStringMicro value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.eventIds_.isEmpty()) {
+            this.eventIds_ = new ArrayList<>();
+        }
+        this.eventIds_.addAll(pending);
+        return this;
+    }
+
+    /**
      * Replaces an existing element only; an index outside 0..count-1 throws from the list, and no
      * index is valid on the initial empty list.
      */
@@ -193,6 +221,30 @@
             this.yellowTips_ = new ArrayList<>();
         }
         this.yellowTips_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every item in iteration order, skipping null items as addYellowTips does; a null
+     * iterable adds nothing. Items are stored by reference, not copied.
+     */
+    public BDGroupYellowTips addAllYellowTips(Iterable<? extends BDYellowTipsItem> values) {
+        if (values == null) {
+            return this;
+        }
+        List<BDYellowTipsItem> pending = new ArrayList<>();
+        for (BDYellowTipsItem value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.yellowTips_.isEmpty()) {
+            this.yellowTips_ = new ArrayList<>();
+        }
+        this.yellowTips_.addAll(pending);
         return this;
     }
 
@@ -268,6 +320,32 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Merges another group into this one with the same rules as parsing its bytes: each field the
+     * other group has present overwrites the value here, and its event ids and items are appended
+     * after the existing ones. Items are shared, not copied. A null group is ignored.
+     */
+    public BDGroupYellowTips mergeFrom(BDGroupYellowTips other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasTag()) {
+            setTag(other.getTag());
+        }
+        if (other.hasTagInfo()) {
+            setTagInfo(other.getTagInfo());
+        }
+        if (other.hasRouteTagOff()) {
+            setRouteTagOff(other.getRouteTagOff());
+        }
+        if (other.hasIsOnRoute()) {
+            setIsOnRoute(other.getIsOnRoute());
+        }
+        addAllEventIds(other.getEventIdsList());
+        addAllYellowTips(other.getYellowTipsList());
+        return this;
     }
 
     @Override
